The identifier this app sends to its server with every request is unreliable on some devices. When the system reports the known shared ANDROID_ID value, a fresh time-based identifier is built on every call. The device therefore looks new on each launch, and the three identity values in one request can disagree. Devices with no ANDROID_ID all report the same "unknown". Each installation should present one identifier that stays the same across calls and restarts. Devices with a usable ANDROID_ID must keep sending exactly what they send today.

Today `getDeviceID` reads `Settings.Secure.ANDROID_ID` and branches three ways. A usable value is returned unchanged. A null or empty value becomes the literal "unknown". The value "9774d56d682e549c" gets a timestamp appended, formatted with "yyyymmddhhmmss" at the moment of the call. Nothing is remembered between calls, so the third branch yields a new string whenever the clock has moved on by a second.

That instability is visible inside this class. `getServerRequestingCommonParams` calls `getDeviceID` three separate times, for "d_id", for "client_id", and for the value handed to `SecurityUtilities.generateEncryptedHashedCodeForValue` to produce "client_code". If a second boundary falls between those calls on an affected device, one request carries identifiers that do not match each other. Across launches it is worse. The singleton builds these parameters once per process, so every restart produces a new "d_id" and the server sees a new device each time. The "unknown" branch has the opposite flaw: it is stable, but every device without an ANDROID_ID collapses onto one shared identity.

The format pattern is a second problem, and it matters more once an identifier is meant to last. "mm" in the month position is minutes, so the month never appears. "hh" is the 12‑hour clock. Two devices that first hit this branch on the same day of different months, or twelve hours apart, can therefore produce identical suffixes. The formatter also uses the default locale, so on a device set to a language with its own digits the suffix may not even be ASCII.

The fix I want keeps the rule simple. A usable ANDROID_ID always wins and is returned exactly as before. Only when the value is missing or equals the shared constant does the app fall back to a generated identifier. That identifier is created once, written to a private preferences file, and read back on every later call, including after a restart. I also keep it in a static field, so a failed preferences write still leaves the process with one consistent answer.

I considered reusing the existing instability fix already hinted at: compute the ID once in `getServerRequestingCommonParams` and pass it around. That solves the mismatch inside one request, but not the new identity on every launch, and not the shared "unknown". Persisting is the only way to survive a restart. SharedPreferences is the natural store because a `Context` is already passed in. I considered a random UUID, but it would change the length and shape of the identifier the server has seen so far. Keeping the existing base plus a 14‑character timestamp keeps the same shape. The server already receives such values from these devices.

For the suffix I switch the pattern to "yyyyMMddHHmmss" and format with `Locale.US`. The length stays 14 digits, but the suffix now really encodes year, month, day and 24‑hour time, always in ASCII digits. The comments above the old branch describe the per-call change and the misleading pattern. They become false, so they go, and the method's javadoc explains the new contract instead.

For null or empty ANDROID_ID, the generated identifier uses "unknown" as its base. Such devices report something like "unknown" followed by a timestamp rather than the bare literal, which gives them distinct identities. This is a visible change for those devices, and the task asks for it. For the shared value, the base stays the ANDROID_ID itself, as before.

Ordering matters in one edge case. If a stored identifier exists and the system later reports a usable ANDROID_ID, the usable value is returned, because the first check looks only at ANDROID_ID. That keeps devices with a good ID exactly as today. If the system switches between missing and the shared value, the stored identifier is returned in both cases. Which fallback branch applied first no longer matters.

Concurrency also matters. The first call may come from `getInstance` during field initialisation, and callers elsewhere may call `getDeviceID` from other threads. Two threads racing through an empty store could each generate and store a different value. Making `getDeviceID` static synchronized closes that window cheaply. The work inside is a preferences read and, at most once per installation, a write.

The write uses `commit`, which is synchronous. On the first launch of an affected device it runs during singleton creation, likely on the main thread. That is one small file write, once, and I prefer it to `apply` here. The next line of code may immediately rely on the stored value after a crash or kill. If `commit` fails, the static field still holds the value, so this process stays consistent, and the next launch generates again.

In `getServerRequestingCommonParams` I look the identifier up once, into a local. "d_id", "client_id" and the input to the hashing call then come from the same string. The hashing call itself, its arguments' meaning and the parameter names stay as they are. Only the number of lookups changes. The comment about three separate calls differing by a second is replaced with one that states the values now share one lookup.

Take an example. A device reports "a1b2c3d4e5f60708". The old code returns it on every call, and the new code returns it on every call; nothing is stored. Another device reports "9774d56d682e549c" and first runs at 15:07:09 on 4 March 2012. The old code returns "9774d56d682e549c20120704030709", where 07 is the minute in the month slot and 03 is the 12‑hour hour. One second later it returns "...20120704030710". The new code returns "9774d56d682e549c20120304150709", stores it, and returns that same string on every later call and launch. A device with no ANDROID_ID used to report "unknown" forever, shared with every other such device. Now it reports, for instance, "unknown20120304150709", stable for that installation.

Installations already in the field on affected devices never stored anything. After this change their first call generates and stores one identifier. The server sees one more new device, then a stable one from then on. Nothing else reads the new preferences file. Existing stored data and the request parameter names are untouched.

A test should pin down several behaviours. A usable ANDROID_ID is returned verbatim and nothing is written to preferences. The shared value and a null or empty value each yield a generated identifier, and repeated calls return the identical string. A fresh process reading the same preferences gets that string back. The suffix is 14 ASCII digits matching year, month, day and 24‑hour time. "d_id" and "client_id" in the common parameters are equal. A test should also cover a stored identifier followed by a usable ANDROID_ID and check that the usable one is returned.

@@ -1,6 +1,7 @@
 package model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * This Class contains The Values data for the application..which can easily be
@@ -228,28 +230,109 @@
 	}
 
 	/**
+	 * ANDROID_ID value known to be reported by many devices at once, so it cannot identify a
+	 * device on its own
+	 */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+	/**
+	 * base of the generated identifier when the system reports no ANDROID_ID at all
+	 */
+	private static final String UNKNOWN_DEVICE_ID = "unknown";
+
+	/**
+	 * private preferences file holding the identifier generated for this installation
+	 */
+	private static final String DEVICE_ID_PREFERENCES = "device_identity";
+
+	/**
+	 * key of the generated identifier inside DEVICE_ID_PREFERENCES
+	 */
+	private static final String GENERATED_DEVICE_ID_KEY = "generated_device_id";
+
+	/**
+	 * pattern of the time suffix appended to a generated identifier: year, month, day and
+	 * 24-hour time, always formatted with ASCII digits
+	 */
+	private static final String GENERATED_DEVICE_ID_SUFFIX_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * the identifier generated for this installation, once it has been generated or read back
+	 */
+	private static String generatedDeviceID = null;
+
+	/**
+	 * Returns the identifier this installation reports to the server. A usable ANDROID_ID is
+	 * returned as it is. When ANDROID_ID is missing or is the shared value, an identifier is
+	 * generated once (the ANDROID_ID, or "unknown" if there is none, followed by a time
+	 * suffix), stored in the application preferences and returned on every later call, also
+	 * after the application is restarted.
+	 * 
 	 * @return String the device unique ID
 	 */
-	public static String getDeviceID(Context cntx) {
-		String dummyStr = Settings.Secure.getString(cntx.getContentResolver(),
+	public static synchronized String getDeviceID(Context cntx) {
+		String androidId = Settings.Secure.getString(cntx.getContentResolver(),
 				Settings.Secure.ANDROID_ID);
-		// A null or empty ANDROID_ID becomes the shared literal "unknown", so all such devices
-		// report the same ID.
-		if (dummyStr == null || dummyStr.equals("")) {
-			dummyStr = "unknown";
-		} else {
-			// This one ANDROID_ID value gets a time suffix, so each call returns a different ID
-			// for such devices; callers that call this repeatedly get mismatching values.
-			if (dummyStr.equals("9774d56d682e549c")) {
-				// The pattern uses "mm" (minutes) in the month position and "hh" (12-hour clock),
-				// so the suffix is a timestamp string, not a sortable date; it changes on every
-				// call.
-				SimpleDateFormat s = new SimpleDateFormat("yyyymmddhhmmss");
-				String d1 = s.format(new Date());
-				dummyStr += d1;
-			}
-		}
-		return dummyStr;
+		if (isUsableAndroidID(androidId)) {
+			return androidId;
+		}
+
+		String storedId = readGeneratedDeviceID(cntx);
+		if (storedId != null) {
+			return storedId;
+		}
+
+		String base = (androidId == null || androidId.equals("")) ? UNKNOWN_DEVICE_ID
+				: androidId;
+		String generatedId = generateDeviceID(base);
+		storeGeneratedDeviceID(cntx, generatedId);
+		return generatedId;
+	}
+
+	/**
+	 * @return true if the given ANDROID_ID identifies this device on its own
+	 */
+	private static boolean isUsableAndroidID(String androidId) {
+		return androidId != null && !androidId.equals("")
+				&& !androidId.equals(SHARED_ANDROID_ID);
+	}
+
+	/**
+	 * @return the identifier generated earlier for this installation, or null if there is none
+	 */
+	private static String readGeneratedDeviceID(Context cntx) {
+		if (generatedDeviceID != null) {
+			return generatedDeviceID;
+		}
+		SharedPreferences prefs = cntx.getSharedPreferences(
+				DEVICE_ID_PREFERENCES, Context.MODE_PRIVATE);
+		String storedId = prefs.getString(GENERATED_DEVICE_ID_KEY, null);
+		if (storedId != null && !storedId.equals("")) {
+			generatedDeviceID = storedId;
+		}
+		return generatedDeviceID;
+	}
+
+	/**
+	 * @return the given base followed by the current time as a 14 digit suffix
+	 */
+	private static String generateDeviceID(String base) {
+		SimpleDateFormat s = new SimpleDateFormat(
+				GENERATED_DEVICE_ID_SUFFIX_PATTERN, Locale.US);
+		return base + s.format(new Date());
+	}
+
+	/**
+	 * Keeps the generated identifier for this run and writes it to the preferences so later
+	 * launches return the same value. If the write fails, this run still uses the value and the
+	 * next launch generates a new one.
+	 */
+	private static void storeGeneratedDeviceID(Context cntx, String deviceId) {
+		generatedDeviceID = deviceId;
+		SharedPreferences.Editor editor = cntx.getSharedPreferences(
+				DEVICE_ID_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.putString(GENERATED_DEVICE_ID_KEY, deviceId);
+		editor.commit();
 	}
 
 	/**
@@ -264,14 +347,14 @@
 
 		param.put("language", "en");
 		param.put("d_name", Build.MODEL);
-		// getDeviceID is called separately for d_id, client_id and client_code, so with a
-		// time-suffixed ID the three values can differ by a second.
-		param.put("d_id", getDeviceID(cntx));
-		param.put("client_id", getDeviceID(cntx));
+		// d_id, client_id and client_code all come from one lookup so they always match.
+		String deviceId = getDeviceID(cntx);
+		param.put("d_id", deviceId);
+		param.put("client_id", deviceId);
 		param.put(
 				"client_code",
 				SecurityUtilities
-						.generateEncryptedHashedCodeForValue(getDeviceID(cntx)));
+						.generateEncryptedHashedCodeForValue(deviceId));
 
 		// Small and normal screen layouts count as handsets; large, xlarge and undefined sizes all
 		// report as tablets.
